The shared ad manager keeps one record per ad format, but a record can never be emptied again once created. Values from an earlier ad stay in place until a setter happens to overwrite them, so a later ad that fills in only some fields reports a mix of old and new details. An unset revenue also reads as 0.0, the same as a real zero.

Records should be clearable per format or all at once, and cleared in place so holders of a record see the change. Revenue should tell "never set" apart from zero, and a record should be reachable by naming its format.

AdScenesManager holds six lazily created records, one per ad format, each a BaseAdData subclass with no members of its own. Every getter creates its record on first access and then hands out that same object forever. The header comment says so directly: values stay until a setter overwrites them. There is no path back to an empty record short of building a fresh manager with new, and that gives a separate set of records nobody else reads.

This matters because the records describe one ad at a time while living as long as the process. Suppose a rewarded ad stores adNetworkName "X", ecpm "1.2" and revenue 0.5, and the next rewarded ad only sets adNetworkName "Y" and placementId. Today, getRewardData() then reports network "Y", ecpm "1.2" and revenue 0.5. That is a record that never described any real ad. Code elsewhere reads these records after the fact, pulling getAdNetworkName(), getInstanceId() and getPlacementAdType() for events and handing whole records to an impression report. Any field the current ad did not touch leaks through from the previous one.

The second gap is spelled out in the revenue field's own comment. revenue is a primitive double that stays 0.0 until set, so a reader cannot tell "no revenue was recorded" from "revenue was recorded as zero". Once records can be cleared, this gets worse: a cleared record and a zero-revenue record become indistinguishable for revenue.

The obvious fix the code suggests is to null out the field, say mRewardData = null, and let the getter build a new record on the next call. I do not want that. The record objects are probably held by callers, not only fetched fresh. The banner, splash and native ads pass getBannerData(), getSplashData() and getNativeData() into something at construction time. A full-screen ad's data() returns the record, and whoever calls it may keep the reference. If the manager swapped in a new object, those holders would keep writing to or reading from a detached record. That breaks exactly the sharing the header comment promises. So the clear has to happen in place: a reset() on BaseAdData that returns every field to its first-access state, with the manager calling it on the existing record. Because the six subclasses add no members, one reset in the base class covers all of them.

For the manager side, I add a public AdFormat enum naming the six formats in the same order as the getters. Then reset(AdFormat) clears one record and resetAll() walks AdFormat.values(). reset should not create a record that was never asked for. Creating one only to empty it would be harmless but pointless, and it would change when records come into existence. So reset goes through a private existingData(AdFormat) that returns the raw field, possibly null, and does nothing when it is null. A never-touched format stays absent. The first real getter call still creates it empty, just as today.

With the enum in place, getData(AdFormat) comes almost for free and is useful in its own right. Code that already knows the format as a value, and today has to branch across six getter names, can ask for the record directly. It delegates to the existing getters, so getData(AdFormat.BANNER) and getBannerData() return the very same object and the lazy creation stays in one place per format. A null format falls into the switch and throws NullPointerException, which is what a switch on a null enum does. I see no reason to add a separate check or message for it.

For revenue I add a private boolean revenueSet beside the field. setRevenue sets it to true, a new hasRevenue() returns it, and reset() sets it back to false. getRevenue() is untouched and still returns 0.0 when nothing was set, so every current reader gets the same number it gets now. With a fresh record, getRevenue() is 0.0 and hasRevenue() is false. After setRevenue(0.0), getRevenue() is still 0.0 but hasRevenue() is true. After setRevenue(0.5) and then reset(), it is back to 0.0 and false. I keep it a primitive flag rather than turning revenue into a boxed Double. That would change the getter's return type, and callers and the impression report almost certainly depend on it.

reset() in the base class clears every field explicitly: the ten strings go to null, revenue goes to 0.0, and revenueSet goes to false. I list them all by name, matching the field order, so the method stays easy to check against the declarations. Anyone adding a field later sees the list right below the getters. Nothing about the shape of the stored values changes. Strings stay as given, ecpm and lifeTimeValue stay strings, and there is still no validation.

Taking the earlier example again under the new code: the caller that records the second rewarded ad first calls AdScenesManager.instance().reset(AdFormat.REWARD), then sets adNetworkName "Y" and placementId. getRewardData() now reports network "Y", ecpm null, revenue 0.0 with hasRevenue() false. Any reference obtained before the reset is the same object and shows the same values. Deciding when to reset stays with the ad code that knows when a new ad begins. The manager only provides the means and does not reset anything on its own, so nothing a caller does today behaves differently unless it opts in.

Everything existing keeps compiling and behaving as before. The six getters, their return types, instance(), the public constructor and every BaseAdData getter and setter keep their names and signatures. The additions are one enum, three public methods on the manager, and two public methods on BaseAdData. BaseAdData stays a concrete, publicly constructible class, so code that extends or instantiates it is unaffected. The test that reads getRewardData().getRvBase64Value() sees the same value, since nothing clears it implicitly.

The comments need to follow the code. The header comment's "until a setter overwrites them" becomes "or the record is reset", with a sentence on the in-place clearing and on AdFormat. The getRewardData() comment, which also speaks for the other five getters, gains a note that a reset empties the record without replacing it. The BaseAdData comment mentions hasRevenue() and reset(). The revenue field's comment keeps its true statement about 0.0 and adds that the flag distinguishes the two cases. The subclass comment still holds, since the subclasses still add nothing; it just gains a mention of AdFormat naming them.

Threading is as it was. The manager and records were never synchronized, and a reset racing with setters on another thread could interleave just as two setters already can. Adding locking here would be a separate decision about the whole class, and the change does not pretend to solve it.

A test should pin down several things. A reset record keeps its identity: the getter returns the same object before and after reset. All string fields read null after a reset, getRevenue() reads 0.0, and hasRevenue() reads false. setRevenue(0.0) makes hasRevenue() true. reset on a never-created format leaves it uncreated, which shows through the getter returning an empty record either way and, more precisely, through resetAll() not throwing on a fresh manager. getData returns the same instance as the matching named getter for each of the six formats. resetAll clears every created record while a reference held from before still sees the cleared values.

@@ -3,8 +3,11 @@
  * behind a shared manager, so code that records details about an ad and code that reads them later
  * work on the same object. instance() creates the manager on first use. Each getter creates its
  * record on first access and returns that same record afterwards, so values stay until a setter
- * overwrites them. The six record types all reuse BaseAdData's fields and add none. The
- * constructor is public, so a manager built with new keeps its own separate records.
+ * overwrites them or the record is reset. A reset clears the record in place, so references that
+ * callers already hold see the cleared values instead of keeping a detached copy. The six record
+ * types all reuse BaseAdData's fields and add none; AdFormat names them so a record can be picked
+ * or reset by format. The constructor is public, so a manager built with new keeps its own
+ * separate records.
  */
 package com.mitavio.sdk.utils;
 
@@ -22,6 +25,18 @@
     private RewardData mRewardData;
     private static AdScenesManager instance;
 
+    /**
+     * Names the six formats the manager keeps a record for, in the same order as its getters.
+     */
+    public enum AdFormat {
+        REWARD,
+        INTERSTITIAL,
+        INTERS_PAGE,
+        BANNER,
+        SPLASH,
+        NATIVE
+    }
+
     public AdScenesManager() {
 
     }
@@ -37,9 +52,74 @@
     }
 
     /**
+     * Returns the record for the given format, creating it on first access exactly as the matching
+     * getter does, so getData(AdFormat.BANNER) and getBannerData() return the same object.
+     */
+    public BaseAdData getData(AdFormat format) {
+        switch (format) {
+            case REWARD:
+                return getRewardData();
+            case INTERSTITIAL:
+                return getInterstitialData();
+            case INTERS_PAGE:
+                return getIntersPageData();
+            case BANNER:
+                return getBannerData();
+            case SPLASH:
+                return getSplashData();
+            case NATIVE:
+                return getNativeData();
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Clears the record for the given format back to its first-access state: all strings null,
+     * revenue 0.0 and no revenue recorded. The record object itself is kept, so a caller that
+     * already holds it sees the cleared values. A format whose record was never created is left
+     * alone.
+     */
+    public void reset(AdFormat format) {
+        BaseAdData data = existingData(format);
+        if (data != null) {
+            data.reset();
+        }
+    }
+
+    /**
+     * Clears every record that has been created, as reset(AdFormat) does for each format.
+     */
+    public void resetAll() {
+        for (AdFormat format : AdFormat.values()) {
+            reset(format);
+        }
+    }
+
+    private BaseAdData existingData(AdFormat format) {
+        switch (format) {
+            case REWARD:
+                return mRewardData;
+            case INTERSTITIAL:
+                return mInterstitialData;
+            case INTERS_PAGE:
+                return mIntersPageData;
+            case BANNER:
+                return mBannerData;
+            case SPLASH:
+                return mSplashData;
+            case NATIVE:
+                return mNativeData;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The first call creates an empty record, with all strings null and revenue 0.0. Later calls
-     * return that same record, so values set through one caller are visible to all others. The
-     * five getters below follow the same pattern.
+     * return that same record, so values set through one caller are visible to all others. A reset
+     * empties the record again without replacing it. The five getters below follow the same
+     * pattern.
      */
     public RewardData getRewardData(){
         if (mRewardData == null) {
@@ -82,7 +162,8 @@
 
     /**
      * A plain mutable holder with no validation. revenue is a double, while ecpm and lifeTimeValue
-     * are strings kept exactly as given.
+     * are strings kept exactly as given. hasRevenue() tells a recorded revenue apart from the unset
+     * default, and reset() returns every field to its initial state.
      */
     public static class BaseAdData {
         private String mRvBase64Value;
@@ -92,9 +173,11 @@
         private String placementAdType;
         private String placementId;
         /**
-         * Stays 0.0 until set, so an unset revenue reads the same as a real zero.
+         * Stays 0.0 until set, so getRevenue() alone reads an unset revenue the same as a real
+         * zero; revenueSet tells the two apart.
          */
         private double revenue;
+        private boolean revenueSet;
         private String sceneName;
         private String ecpm;
         private String lifeTimeValue;
@@ -154,6 +237,15 @@
 
         public void setRevenue(double revenue) {
             this.revenue = revenue;
+            this.revenueSet = true;
+        }
+
+        /**
+         * True once setRevenue has been called since the record was created or last reset, even if
+         * the value given was 0.0.
+         */
+        public boolean hasRevenue() {
+            return revenueSet;
         }
 
         public String getSceneName() {
@@ -187,11 +279,30 @@
         public void setInstanceName(String instanceName) {
             this.instanceName = instanceName;
         }
-    }
-
-    /**
-     * These subclasses add no members. Each gives one format its own type and its own slot in the
-     * manager.
+
+        /**
+         * Returns every field to the state of a freshly created record: all strings null, revenue
+         * 0.0 and hasRevenue() false.
+         */
+        public void reset() {
+            mRvBase64Value = null;
+            mOtherValue = null;
+            adNetworkName = null;
+            instanceId = null;
+            placementAdType = null;
+            placementId = null;
+            revenue = 0.0;
+            revenueSet = false;
+            sceneName = null;
+            ecpm = null;
+            lifeTimeValue = null;
+            instanceName = null;
+        }
+    }
+
+    /**
+     * These subclasses add no members, so BaseAdData.reset() clears them completely. Each gives one
+     * format, named by AdFormat, its own type and its own slot in the manager.
      */
     public static class RewardData extends BaseAdData{}
     public static class InterstitialData extends BaseAdData{}
